A recipe registered with an explicit main sword item shows that item as the ingredient, but crafting still accepts any unenchanted sword of the same tool material. When a specific sword is named, only that sword should craft the result. Otherwise the shown recipe and the real recipe disagree.

The six-argument constructor stores a `mainInput` item, but only `getMainInput` reads it, to choose the sword shown as the main ingredient. Both `func_77569_a` and `getSwordItem` decide whether a sword qualifies the same way. They check for an `ItemSword` whose `func_150932_j()` equals `inputMaterial.name()` and that has no registered enchantment. So a recipe created for one particular sword item also matches any other sword subclass that reports the same material name. The recipe handler probably builds its displayed recipe from `getMainInput`, so the mismatch is what a player would see.

The same condition is written out twice, once in the matching loop and once in `getSwordItem`. The comment in the file says these two must pick the same sword. Adding the item check in both copies would widen the duplication and invite drift. Instead I move the test into one private `isValidSword` predicate and call it from both places. The predicate checks `instanceof ItemSword`, then requires `is.func_77973_b() == mainInput` when `mainInput` is non-null, then applies the existing material and enchantment tests. Identity comparison is right here because `mainInput` is an `Item`, not a stack.

The five-argument constructor passes `null` for `mainInput`, so those recipes behave exactly as today. In the matching loop the `instanceof ItemSword && !checkedSword` branch is kept. Only the first sword is judged, and `checkedSword` is still set whatever the result. A wrong first sword still makes the match fail rather than falling through to `return false`. The comment above the test now names the new requirement.

Take a recipe built with mainInput set to the iron sword item and material IRON. Consider a grid holding the right number of extras and another unenchanted `ItemSword` subclass whose material name is "IRON". Today that sword sets `swordValid` and the match succeeds. With the change the item identity check fails, `swordValid` stays false, and the match returns false. `getSwordItem` also returns null for that grid. A grid with the real iron sword matches under both versions. A test should cover both grids, plus a material-only recipe to confirm that it still accepts any sword of its material.

@@ -62,10 +62,10 @@
 					if (ItemStack.func_77989_b(is, input)) {
 						count++;
 					} else if (is.func_77973_b() instanceof ItemSword && !checkedSword) {
-						// Compares the sword's material name with the enum constant's name, and
-						// rejects a sword that already carries a registered enchantment.
-						if (((ItemSword) is.func_77973_b()).func_150932_j().equals(inputMaterial.name())
-								&& !LegendSwordEnchantments.hasEnchantment(is)) {
+						// Compares the sword's material name with the enum constant's name, rejects a
+						// sword that already carries a registered enchantment and, when an explicit
+						// main input was given, any other sword item.
+						if (isValidSword(is)) {
 							swordValid = true;
 						}
 						checkedSword = true;
@@ -108,16 +108,28 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the stack is a sword this recipe accepts: of the input material, not yet carrying a
+	 * registered enchantment and, when an explicit main input was given, that very item.
+	 */
+	private boolean isValidSword(ItemStack is) {
+		if (!(is.func_77973_b() instanceof ItemSword)) {
+			return false;
+		}
+		if (mainInput != null && is.func_77973_b() != mainInput) {
+			return false;
+		}
+		return ((ItemSword) is.func_77973_b()).func_150932_j().equals(inputMaterial.name())
+				&& !LegendSwordEnchantments.hasEnchantment(is);
+	}
+
 	public ItemStack getSwordItem(InventoryCrafting craftingInv) {
 		for (int x = 0; x < craftingInv.func_174922_i(); x++) {
 			for (int y = 0; y < craftingInv.func_174923_h(); y++) {
 				ItemStack is = craftingInv.func_70463_b(y, x);
 				if (is != null) {
-					if (is.func_77973_b() instanceof ItemSword) {
-						if (((ItemSword) is.func_77973_b()).func_150932_j().equals(inputMaterial.name())
-								&& !LegendSwordEnchantments.hasEnchantment(is)) {
-							return is;
-						}
+					if (isValidSword(is)) {
+						return is;
 					}
 				}
 			}
